The employment list mishandles pages that come back empty or short. If a successful first page has no rows, a refresh leaves the old records on screen, and a list that is already empty just stays blank instead of showing the no-content view. Scroll paging also never switches off once it is on, so reaching the bottom keeps asking for pages past the end, even after a reload whose first page is short. An empty first page should show the no-content view, and paging should stop after any page that is not full. Error responses should behave as they do today.

For a response with code "0", the callback does all its list work under one condition: the parsed list is not null and has at least one row. A response with code "0" and no rows therefore falls straight through. That is harmless for a later page, where there is nothing to append, but not for the first one. There an empty answer is real information, namely that no records match, and the present code drops it.

The visible effect depends on what was there before. Say 12 rows are showing, the user pulls to refresh, and the server now answers with an empty list. The refresh handler sets index to 0 without clearing, the condition fails, and the 12 old rows stay as if they were current. If the list was already empty when the request went out, nothing switches to nocontent, so the user may look at a bare list area. The only visibility calls in this callback turn swipeRefreshLayout on and nocontent off; nothing here does the reverse.

Paging has the matching gap. The scroll listener is removed only immediately before being added again, inside the branch for a first page whose list.size() equals size. No path takes it off for good. With exactly 20 records, page 0 brings 20 rows and attaches the listener, page 1 is empty, and the listener stays, so each further stop at the bottom asks for the next index, with a progress dialog each time. It also survives a reload: if a full first page is followed by a new first page of 3 rows, 3 is not 20, the block is skipped, and the listener from the earlier load is still active.

I want the paging decision made once per successful page, before looking at whether there are rows to add. Removing the listener first and adding it back only when list1 has exactly size rows covers every case: 20 rows keep paging on, while 12, 0 or a null list leave it off. Under that rule the 20-record user triggers one request for page 1 and no more, and a user with 25 records gets 5 rows on page 1 and no request for page 2. Removing before adding also keeps the guarantee that the listener is never registered twice.

I compare list1.size() rather than list.size(), because list accumulates: after a full page 1 it holds 40 rows and would no longer equal size. On a first page the two are the same, since list has just been cleared, so a first page is judged as it is now. I keep the equality instead of moving to "at least size", so a server that returned more rows than requested would still not start paging. The assumption is that a short page is the last one, which the first page already relies on.

For the empty first page I add a second branch that runs only when index is 0. It clears list, hides swipeRefreshLayout, shows nocontent and notifies the adapter, the mirror of what the branch with rows does to the same two views. With the 12-row example the result is zero rows and the no-content view. Clearing in the refresh handler instead would be simpler, but it would also wipe the rows when the request fails, and an error code says nothing about whether records exist. So I leave everything under code "0", and a failed refresh keeps the old rows. One cost is that a hidden swipeRefreshLayout cannot be pulled; the next successful load with rows brings it back, and that load has to come from the search or add route.

The callback still reads index when the answer arrives, so a late later page landing after a reset to 0 would be taken for a first page. That is already so for pages with rows, and the progress dialog probably makes it rare, so I leave it alone. The comments on the class, on size and in the refresh handler describe the old rules and need to follow.

Tests should feed the callback a first page of 0, 12 and 20 rows and a later page of 0, 5 and 20, checking the list, the two visibilities and whether reaching the bottom asks for more. A refresh answered with an error code should keep its rows. The screen is opened for "OFF_JYDJ" through a plain intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * builds the views only when both the module and the user exist. initview then wires the header
  * buttons and swipe refresh and makes the first fetch. Every reload path (search result on request
  * 666, add result on 888, pull-to-refresh) resets index to 0 and calls getdata. getdata's callback
- * attaches the scroll listener that asks for the next index once a full first page arrives.
+ * shows the no-content view when the first page has no rows, and keeps the scroll listener that
+ * asks for the next index attached only as long as full pages arrive.
  */
 package com.lorrovex.hzn.activity;
 
@@ -55,8 +56,7 @@
      */
     private int index =   0;
     /**
-     * Page size; a first page of exactly this many rows is the only case that enables scroll
-     * paging.
+     * Page size; scroll paging is on only while the latest page had exactly this many rows.
      */
     private int size = 20;
     private List<Employment> list  = new ArrayList<>();
@@ -193,8 +193,8 @@
             @Override
             public void onRefresh() {
                 // Refresh resets to page 0 but does not clear the list here; the callback clears
-                // it only when the response has rows, so after an empty or failed response the old
-                // rows stay on screen.
+                // it once a successful response arrives, with or without rows, so only after a
+                // failed response do the old rows stay on screen.
                 index =0;
                 getdata();
                 recy.getAdapter().notifyDataSetChanged();
@@ -236,8 +236,14 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (code.equals("0")){
                    List<Employment> list1 = new Gson().fromJson(docment,new TypeToken<List<Employment>>(){}.getType());
-                   // An empty or unparsable page changes nothing, so paging just stops adding
-                   // rows.
+                   // Only a full page can have another one behind it, so every page decides anew.
+                   // Example: a page of 20 rows equals size and keeps scroll paging on; a page of
+                   // 12 rows or none turns it off. Removing first also avoids registering the
+                   // listener more than once.
+                   recy.removeOnScrollListener(onscrollListener);
+                   if (list1!=null&&list1.size()==size){
+                       recy.addOnScrollListener(onscrollListener);
+                   }
                    if (list1!=null&&list1.size()>0){
                        if (index==0){
                            list.clear();
@@ -246,15 +252,14 @@
                        if (index ==0 ){
                            swipeRefreshLayout.setVisibility(View.VISIBLE);
                            nocontent.setVisibility(View.GONE);
-                           // Example: a first page of 20 rows equals size, so more may exist and
-                           // scroll paging is enabled; a first page of 12 rows leaves the listener
-                           // off.
-                           if (list.size()==size){
-                               // avoid registering the paging listener more than once
-                               recy.removeOnScrollListener(onscrollListener);
-                               recy.addOnScrollListener(onscrollListener);
-                           }
                        }
+                       recy.getAdapter().notifyDataSetChanged();
+                   }else if (index==0){
+                       // The first page has no rows: drop what an earlier load left behind and
+                       // show the no-content view instead of the list.
+                       list.clear();
+                       swipeRefreshLayout.setVisibility(View.GONE);
+                       nocontent.setVisibility(View.VISIBLE);
                        recy.getAdapter().notifyDataSetChanged();
                    }
                 }
